Healing only refills health and sets the food bar to 20. A player who is burning keeps burning and loses health again right after being healed. Saturation and exhaustion are left as they were, so the food bar of a freshly healed player can start dropping almost at once. A heal should leave the target fully restored: health, food, saturation, no pending exhaustion and no fire. This should hold the same way for self-heal, healing a named player from a player or the console, and "@a". The replies and permission checks stay as they are.

The command has four places where a player is actually healed. These are the "@a" loop over Bukkit.getOnlinePlayers, the console path that resolves a target with Bukkit.getPlayer, the self-heal when a player gives no argument, and the player path that resolves a target through Utils.getPlayerByStringForCommand. Each of them runs the same pair of calls, setHealth(getMaxHealth()) followed by setFoodLevel(20). The header comment says as much: every heal path sets both values in the same order.

The gap is in what those two values leave out. The Player API also tracks saturation, exhaustion and fire ticks. A player standing in lava or set alight by a mob still has fire ticks after the command, so the health that was just filled starts draining again. Saturation decides how long the food level stays at 20 before it begins to fall. Exhaustion builds up until it eats into saturation or food. A heal that skips these three values leaves the player only partly restored.

Take a player at 10 health with food 20, saturation 0, some exhaustion built up and 100 fire ticks left. Today the command sets health to getMaxHealth and food to 20. The player keeps burning and takes fire damage on the next ticks, and because saturation is 0 the food bar is the next thing to go down. With the new behaviour the same player ends at getMaxHealth health, food 20, saturation 20, exhaustion 0 and fire ticks 0. A player who was at full health and not burning ends in the same state as before, except that saturation becomes 20 and exhaustion 0.

I could add setSaturation, setExhaustion and setFireTicks next to the existing pair in all four places. That would turn a duplicated two-line block into a duplicated five-line block, and the next value someone wants to restore would have to be added four times again. Instead I am pulling the whole restore into one private helper that takes a Player. Each path then calls it on its own target: p in the loop and on self-heal, e on the two named-target paths. The header's claim that every path does the same thing becomes true by construction rather than by care.

For the values, food level stays at 20 as it is now. Saturation is set to 20f, because the game caps saturation at the current food level and the food level has just been set to 20. Exhaustion goes to 0f and fire ticks to 0, which puts out the fire. Health still comes from each player's own getMaxHealth, so the comment in the "@a" loop about players with a raised maximum stays accurate and can remain as it is. I am keeping the order the same, health first and food second, with the new values after them. Everything the old lines did still happens, and in the same sequence.

Nothing around the heal calls changes. The permission check, the "@a" check before the sender-type check, the usage message for a console with no argument, the null checks that report "player-not-online", and every reply keep their keys, prefixes and the {0} replacement with args[0]. The registration in ChallengeSystem only passes a new HealCommand to setExecutor, and the class and onCommand signature stay the same, so that still works. The helper is private and adds nothing callers could depend on. The header comment has to be rewritten so it describes the full restore and says that all paths share one helper.

For edge cases: setFireTicks(0) is harmless on a player who is not burning. setSaturation(20f) right after setFoodLevel(20) never exceeds the cap. The "@a" loop still skips null entries before calling the helper, as it does now. A player in creative mode is simply set to values they cannot lose anyway.

A test with a mocked Player should confirm that each of the four paths ends with health equal to getMaxHealth, food level 20, saturation 20, exhaustion 0 and fire ticks 0. It should also confirm that the sender still gets "heal.self" or "heal.other" exactly as before. One case should start the target burning with low saturation to check that both are reset. Another should use the console with "@a" to check that every online player gets the full restore.

@@ -1,8 +1,11 @@
 /*
- * Sets health to getMaxHealth and food level to 20 after a permission check. "@a" heals every
+ * Restores a player after a permission check: health to getMaxHealth, food level and saturation
+ * to 20, exhaustion to 0 and fire ticks to 0, so the player neither burns nor starts losing
+ * hunger again right after the heal. "@a" heals every
  * online player from any sender. The console must name a target, found with Bukkit.getPlayer. A
  * player heals themselves with no argument or names a target, resolved through
- * Utils.getPlayerByStringForCommand. Each heal path sets both values in the same order.
+ * Utils.getPlayerByStringForCommand. Every heal path goes through the same heal helper, so all
+ * targets are restored the same way.
  */
 package de.dratelor.challenges.commands;
 
@@ -34,8 +37,7 @@
                 if (p != null) {
                     // Health is set from each player's own getMaxHealth, so a player with a raised
                     // maximum is also filled completely.
-                    p.setHealth(p.getMaxHealth());
-                    p.setFoodLevel(20);
+                    heal(p);
                 }
             }
             // The reply uses "heal.other" with "@a" as {0}.
@@ -57,8 +59,7 @@
                 return true;
             }
 
-            e.setHealth(e.getMaxHealth());
-            e.setFoodLevel(20);
+            heal(e);
             Message.getCommandMessage("heal.other").withPrefix(Prefix.SYSTEM).replace("{0}", args[0]).send(sender);
             return true;
         }
@@ -67,8 +68,7 @@
 
         // With no argument the player heals themselves and gets the self message.
         if (args.length == 0) {
-            p.setHealth(p.getMaxHealth());
-            p.setFoodLevel(20);
+            heal(p);
             Message.getCommandMessage("heal.self").withPrefix(Prefix.SYSTEM).send(sender);
             return true;
         }
@@ -79,10 +79,22 @@
             Message.getCommandDefaultMessages("player-not-online").withPrefix(Prefix.ERROR).send(sender);
             return true;
         }
-        e.setHealth(e.getMaxHealth());
-        e.setFoodLevel(20);
+        heal(e);
         // {0} is the typed argument, not the resolved player's name.
         Message.getCommandMessage("heal.other").withPrefix(Prefix.SYSTEM).replace("{0}", args[0]).send(sender);
         return true;
     }
+
+    /*
+     * Fills health from the player's own getMaxHealth and sets the food level to 20, then sets
+     * saturation to 20 as well (it is capped at the food level), clears exhaustion and puts out
+     * any fire. Health and food keep their old order; the extra values follow them.
+     */
+    private void heal(Player player) {
+        player.setHealth(player.getMaxHealth());
+        player.setFoodLevel(20);
+        player.setSaturation(20f);
+        player.setExhaustion(0f);
+        player.setFireTicks(0);
+    }
 }
